The network performance reporter saves only some of the entries it is given: strings, timing metrics and the returned JSON. Anything else, such as a number, a boolean or a small object, disappears from the saved record without a trace. Code that wants such an entry kept has to turn it into a string first. Please let whoever creates the reporter name further entry keys to keep, with their values saved as JSON text. A reporter created without naming any keys must save exactly what it saves today, since the existing REST providers create it that way.

The loop in the runnable decides by type and key what reaches saveNetArray. A String goes in as it is, a non-string value under returnJsonString becomes Gson JSON, and so does a TimingMetrics value. The chain then ends with no final branch, and the comment above it says so plainly: values of any other type are dropped. An Integer or a Boolean in the reported map is therefore lost, and nothing tells the code that put it there.

The plainest cure would be a closing else that serializes everything. I don't want that. The three REST providers create the reporter with the no-argument constructor, and their saved records would suddenly gain every entry that is dropped now. Whatever reads the saved array probably expects the present set of keys, and some dropped values may be large or never meant for storage. The keeping has to be something a creator asks for.

That leaves the question of what the creator should say. A boolean meaning "keep numbers and booleans too" would be smaller, but it is all or nothing and still loses a small object. Naming keys is more exact, and it matches how the loop already treats returnJsonString, where the key and not the type earns the JSON treatment. So I add a second constructor that takes a Collection of keys, and the no-argument one delegates to it with an empty set. With an empty set the new branch can never be taken, so the providers get the same map as before.

The position of the new branch matters. I put it last, after the TimingMetrics check, so it only sees values that would otherwise be dropped. Widening the returnJsonString condition instead would save repeating a short try block, but a TimingMetrics value under a named key would then be caught earlier and skip its log line. A String under a named key must also stay unquoted, and it does, because the String check still comes first. Naming a key can thus only add an entry and never alters one that is saved already.

Take a map holding "path" with the string "a/b" and "code" with the Integer 200. Under the present lines "path" is saved as a/b, and "code" matches no branch, so the saved map has one entry. With a reporter created for the key "code", the first entry is unchanged and the second reaches the last branch, where Gson turns 200 into the text 200, so the map has two entries. With the no-argument constructor the result is still the single entry.

Some values cannot be serialized. A Double that is NaN is one example: a default Gson refuses it with an IllegalArgumentException. The existing rule for returnJsonString is that such a key is dropped and the rest goes on, and I follow it, because one awkward extra value should not cost the whole record. In the present lines that NaN entry is dropped as well, so nobody is worse off. An Error, such as a stack overflow from an object that refers to itself, would still escape the catch, so creators should name keys with simple values.

Null needs a decision of its own. Gson would write the four characters null for it, and a saved "null" is easily mistaken for a real string. Today a null value outside returnJsonString is dropped, and I keep that for named keys by testing the value before the key.

The other point is time. The reported map is read when the runnable runs, as the comment on send explains, and I leave that alone. The chosen keys are different: they are a setting of the reporter, so I copy them into a HashSet in the constructor and hold them in a final field. A creator who later clears or reuses the collection then cannot change what gets saved, and the runnable never checks a key against a collection that other code is modifying. The copy also means that a null collection fails at once in the constructor and not later inside a runnable. The comments on the class, on send and in the loop have to tell the new story too, the last one because its closing sentence would no longer be true.

A test should pin down the map handed to saveNetArray. With no keys named, an Integer entry is absent and a String entry is present. With its key named, the Integer appears as 200. A named String stays unquoted, a named null is absent, a named NaN is absent while its neighbours survive, and emptying the collection after construction makes no difference. I still have to check whether saveNetArray itself limits which keys it stores; if it does, a named key would also have to be allowed there.

@@ -11,19 +11,46 @@
 import com.veltezo.app.utils.NetEventListener;
 import com.veltezo.appcatch.AppInfoOperateProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ralderel.tnrbi.PerformanceReport;
 
 /**
  * Converts reported network performance data to strings and saves it through AppInfoOperateProvider.
+ * Entries of a type that is not saved by default can be kept by naming their keys at construction.
  */
 public class TNAppInfoSend implements PerformanceReport {
 
     /**
+     * Keys whose values are saved as JSON when no other rule in send covers them.
+     */
+    private final Set<String> extraKeys;
+
+    /**
+     * Saves only the default entries: strings, returnJsonString and TimingMetrics values.
+     */
+    public TNAppInfoSend() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the default entries and also the non-null values found under the given keys.
+     *
+     * @param extraKeys further keys to keep, must not be null; the collection is copied
+     */
+    public TNAppInfoSend(Collection<String> extraKeys) {
+        this.extraKeys = new HashSet<String>(extraKeys);
+    }
+
+    /**
      * The caller's map is captured by reference and read only inside the runnable, so its contents
-     * at that moment are what get saved.
+     * at that moment are what get saved. The extra keys were copied at construction, so later
+     * changes to the collection they came from have no effect here.
      */
     @Override
     public void send(final HashMap<String, Object> data) {
@@ -47,8 +74,9 @@
                     // String values are stored as they are. This check comes first, so a String
                     // under returnJsonString is not JSON-quoted. A non-string returnJsonString
                     // value and TimingMetrics values become Gson JSON. A returnJsonString value
-                    // that fails to serialize drops that key, and values of any other type are
-                    // dropped.
+                    // that fails to serialize drops that key. Any other value becomes Gson JSON
+                    // if it is not null and its key is in extraKeys, with the same rule on
+                    // failure, and is dropped otherwise.
                     if (value instanceof String) {
                         //字符串类型直接存储
                         tempData.put(key, String.valueOf(value));
@@ -61,6 +89,12 @@
                     }else if(value instanceof NetEventListener.TimingMetrics){
                         tempData.put(key,new Gson().toJson(value));
                         LogUtil.i("--->","----eventTime-------> {}",value.toString());
+                    }else if(value != null && extraKeys.contains(key)){
+                        try {
+                            tempData.put(key,new Gson().toJson(value));
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
                 AppInfoOperateProvider.getInstance().saveNetArray(tempData);
